The notices test says the questionnaire is still offered after the notices are read, but it only checks that the notices screen stays away on the next entry. It also never checks that the button hides again when the user pages back from the last notice. Both paths should be pinned down so that a regression in either is caught.

The first test walks through the notices pager. It starts on page 0, where the button is GONE and BACK leaves the activity open. It then moves to page 1, where the button is VISIBLE, and clicks it. After that it re-enters Home. There it asserts only that `nextStarted(AdvActivity.class)` is null. The comment above the re-entry says read notices are not offered again but the questionnaire still is. A second comment admits that only AdvActivity is checked, so half of that claim is untested. If Home stopped opening the questionnaire once the notices were filled, this test would still pass.

On the second entry the server's `ques_filled` record holds N1 and N2, and Q9 is still listed. Home should therefore find no notices to show. The second test shows that a questionnaire with no notices opens at once as a MyWebActivity whose `startUrl` ends in `ques/index.html?id=Q9`. So I sharpen the re-entry. I keep the AdvActivity null check, then take the next MyWebActivity intent, assert it is non-null and ends with the Q9 URL, and assert that no second MyWebActivity follows. `nextStarted` consumes what it returns, as the second test's repeated null check shows, so the last assertion means exactly one questionnaire page was started. The comment that says only AdvActivity is checked becomes false, so I replace it with one that describes the direct opening. No push message is saved in this test, so a second web page could not be an expected push page.

The pager has its own gap. The test only moves forward, from page 0 to page 1. The button's visibility depends on the selected page, and a listener that shows the button but never hides it would pass today. After the VISIBLE check on page 1, I move back to page 0 and assert GONE. I press BACK there and assert the activity is still not finishing, then return to page 1 and assert VISIBLE again before the click. `setCurrentItem` already drives the forward check synchronously, so the backward step works the same way without extra idling. The click, the finish check, the URL check and the wait for the server record all stay as they are.

For example, on page 1 the button is VISIBLE. Today the test clicks it at once. With the new steps, `setCurrentItem(0)` must give GONE, BACK must leave `isFinishing()` false, and `setCurrentItem(1)` must give VISIBLE again. On re-entry today only `nextStarted(AdvActivity.class) == null` is checked. Now the next MyWebActivity must also carry a `startUrl` ending in `ques/index.html?id=Q9`, and no second one may follow.

I keep every existing assertion and only tighten the test. No new imports are needed, because `assertNotNull`, `Intent` and `MyWebActivity` are already imported.

@@ -99,6 +99,14 @@
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
 
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back to the first page hides the button again and BACK still leaves the
+        // activity open; returning to the last page shows it once more.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, button.getVisibility());
         clearStarted();
@@ -124,8 +132,13 @@
         waitFor(() -> true);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only AdvActivity is checked: notices already filled are not shown again.
+        // Notices already filled are not shown again, so the questionnaire opens directly.
         assertNull(nextStarted(AdvActivity.class));
+        Intent again = nextStarted(MyWebActivity.class);
+        assertNotNull(again);
+        assertTrue(again.getStringExtra("startUrl"), again.getStringExtra("startUrl").endsWith("ques/index.html?id=Q9"));
+        // Only the one questionnaire page is started.
+        assertNull(nextStarted(MyWebActivity.class));
     }
 
     @Test
